Class rows give the user no clue why a class is in the list when the list comes from a search. The name and the year are shown as plain text, so someone who typed part of a school name and a year has to re-read every row to find the match. Let whoever fills the list hand a row the text being searched for, and have the row mark each place where a typed word occurs in the name or the year, regardless of letter case. Rows given no search text must look exactly as they do today.

The row copies a class into its views in setClassData. The name goes to the title through title.setText(clazz.getName()), and the year goes to the sub title when Validation.isNotEmpty accepts it; otherwise that line is set to GONE. Both texts arrive as they come from the model. Nothing in the row knows what the user is looking for, so it cannot show which part of a name or year matters.

That is a real gap for a row whose purpose is picking one class among many. Names of classes tend to look alike, and the year sits on a separate line, so a user who types a fragment has to compare each row by eye. The row is the right place to solve it, because it alone decides how the two texts reach the two views. Anything done by the caller would mean passing styled text through the Clazz model, which is data and should not carry presentation.

I want the search text to be state on the row, set the way the image loader and the listener are set, through a plain setter called setSearchText. The alternative is another bind overload taking the text. That fits badly: the select-class rows replace bind(int, Clazz) with their own version and call setClassData from it, so a new overload would pass them by. With the state on the row and the marking inside setClassData, those rows get the behaviour as soon as someone gives them a search text.

The text is split into words rather than searched for as one phrase. The name and the year are shown in two views, so a user typing a name fragment followed by a year has typed something that occurs whole in neither. Word by word, the fragment marks the title and the number marks the sub title. I do the splitting in the setter, so that a bind only walks an array that is already prepared, and the setter trims first so that leading blanks cannot produce an empty first word.

An empty word would be more than ugly. The marking loop continues its search from the end of the last match, and an empty word would match where it stands and never advance. Trimming and then splitting on runs of whitespace rules that out, and a text that is null or only blanks becomes the shared empty array NO_WORDS. That same array is the field's initial value, so a row on which the setter is never called takes the early return and hands the text back untouched.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, and then the offsets found in the lowered copy no longer point at the right characters of the displayed one. regionMatches works on the original string, so the start and end I pass to setSpan are always offsets into what is shown.

For the mark itself I choose an underline. Bold would be the obvious candidate, but the title's weight comes from the layout, and if it is already bold the mark would be invisible. A colour would need a value that fits the theme, and picking one here would be a guess. An underline shows on any weight and any text colour, and UnderlineSpan comes with the platform, so no new resource is needed.

Take a class named "Smart Art Class" with the year "2014", and a search text of " art  2014 ". Under the present lines the title is simply "Smart Art Class" and the sub title "2014", with no way to influence either. Under the new lines the setter stores the two words "art" and "2014". In the title "art" is found at offset 2 and again at 6, so the ranges 2 to 5 and 6 to 9 are underlined, while "2014" is not found there. In the sub title "art" finds nothing and "2014" underlines 0 to 4.

For the same class with the search text "music", neither word lookup succeeds, no SpannableString is ever created, and highlight returns the very text it received. The title and the sub title are then set just as now. Words that overlap, such as "sm" and "smart", simply lay two spans over the same letters, which draws as one underline, so I see no need to merge ranges.

Recycling deserves care, as the comments in setClassData already point out. Each bind sets the title anew and either sets or hides the sub title, so marks from an earlier class cannot linger in what is visible. The search text itself does stay on the row between binds, exactly like the loader. A caller that uses it therefore has to set it whenever it changes, before binding, and pass null or an empty text to clear it. I say so on the setter and in the comment at the top of the class.

I deliberately do not make the setter redraw a row that is already bound. That would require the row to remember its Clazz, and a list that narrows while the user types probably rebinds its rows anyway. Existing callers need no change: SelectAdapter sets the loader and calls the one-argument bind, and its rows keep plain texts until it chooses to pass something on. The helper accepts null and returns it, so a class without a name still reaches setText as null.

A test should pin down that a row without search text gives the title a text with no underline spans, and that null, an empty text and blanks only behave the same. It should check the two ranges in "Smart Art Class" for "art", the split across title and sub title for a name fragment plus a year, and a word longer than the text. Finally it should bind one row twice, first with a matching text and then after clearing it, and assert that the second title carries no marks.

@@ -3,13 +3,17 @@
  * are filled in by the subclass ItemSelect_ after it inflates the layout; bind copies a class into
  * them. The two-argument bind also records the position, which onClickedItem reports to the
  * listener. setImageLoader must be called before bind, because setClassData uses the loader
- * directly.
+ * directly. A row used in a search can also be given the search text; the words of it that occur in
+ * the name or the year are underlined from the next bind on.
  */
 package com.Lornetor.view.clazz.select.item;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 
 @EViewGroup(R.layout.item_default_title_bottom)
 public class ItemSelect extends LinearLayout {
+
+    private static final String[] NO_WORDS = new String[0];
 
     @ViewById(R.id.image) protected RoundedImageView image;
     @ViewById(R.id.title) protected TextView title;
@@ -51,6 +57,12 @@
 
     protected ItemSelectListener mListener;
 
+    /**
+     * The words to mark in the name and the year. Never null and never holds an empty word, which
+     * highlight relies on to come to an end.
+     */
+    protected String[] mSearchWords = NO_WORDS;
+
     public ItemSelect(Context context) {
         super(context);
     }
@@ -70,6 +82,15 @@
 
     public void setListener(ItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes effect with the next bind and stays on the row until it is set again, so a recycled row
+     * needs the current text before it is bound. Null or blank text turns the marking off.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        mSearchWords = trimmed.length() == 0 ? NO_WORDS : trimmed.split("\\s+");
     }
 
     /**
@@ -101,15 +122,52 @@
         image.setOval(false);
         mImageLoader.displayImage(clazz.getMiniUrl(), image);
 
-        title.setText(clazz.getName());
+        title.setText(highlight(clazz.getName()));
 
         // Both branches set the visibility, so a recycled row does not keep the previous class's
         // subtitle state; an empty year hides the line entirely.
         if (Validation.isNotEmpty(clazz.getClassYear())) {
             subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(clazz.getClassYear());
+            subTitle.setText(highlight(clazz.getClassYear()));
         } else {
             subTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Underlines every occurrence of the search words. Returns the given text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mSearchWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could shift the offsets used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
